When a product has no minimum retail price, the markdown screen offers to remove it from the list whenever its id is not null. An empty or whitespace-only id passes that check as well, so the user is asked to confirm a deletion that has no real product behind it. A blank id should be treated like a missing one, and the user should get only the plain error message. In both messages, a blank product name should be handled like a missing name, so that the text does not show a gap where the name belongs.

The handler showNotAllowedByWithoutMinRetailPrice chooses between two outcomes by testing productId != null. A non-null id leads to showConfirmation, whose action sends Intent.DeleteWithoutMinRetailPrice with that id, and a null id leads to showErrorMessage. The comment above the check says that the delete intent needs the product id, but the check only establishes that some string is present. An empty string or a string of spaces satisfies it, although neither identifies a product.

Take productId = "", productPlu = "12345" and productName = null. Under the present condition the user sees the confirmation, and accepting it sends DeleteWithoutMinRetailPrice(""). What the intent handler does with an empty id still has to be checked, but most likely it matches nothing and the product stays in the list after the user has agreed to remove it. With the condition !productId.isNullOrBlank(), the same input goes to showErrorMessage under the "cannot be discounted" title. That is already the answer for a product that cannot be removed by id.

The product name has a related weakness. Both branches pass productName straight to getOrDummy, whose purpose here is to fill the placeholder when the name is missing. Judging by its name and this use, it probably substitutes only for null, so a name of two spaces would come back unchanged and leave a gap in the sentence. Passing productName?.takeIf { it.isNotBlank() } turns that name into null first. For productId = "17" and productName = "  ", getOrDummy receives "  " today and will receive null. If getOrDummy already handles blanks itself, the extra step does no harm.

The name rule has to hold in the confirmation and in the error message, and the two getString calls for the body are identical. I could repeat the takeIf expression in both, but then the branches could drift apart the next time someone touches one of them. Building the body once, before the branch, gives one place for the rule. Each branch needs the body anyway, so no resource is loaded that would otherwise be skipped. The body is now loaded before the title, which has no visible effect, because a dialog is shown only after all its strings are ready.

For the id I prefer isNullOrBlank to a second normalised local variable. Its contract tells the compiler that a false result means a non-null receiver, so productId is still smart-cast to String inside the branch, and the action lambda can keep passing it to the intent as it does now. Checking for blanks inside the lambda would be too late, because the user would already have seen the removal offer and pressed the button for nothing.

I deliberately do not trim a usable id. An id such as " 17" is not blank, so it still leads to the confirmation and reaches the intent exactly as it came in. The removal probably compares ids for equality, and a trimmed value could then stop matching the stored one. The same goes for names: a name with surrounding spaces but real content is shown as before. The PLU is also passed on untouched, since nothing here suggests what could replace it.

The function is private and its signature stays the same, so no other file has to change. For a non-blank id and a non-blank name the result is what it is today: the same dialog, the same body text and the same intent. The comments that describe the condition need new wording, because they speak of having an id or of a non-null id, and the rule becomes stricter than that.

A test should pin down the choice of branch. A null id, an empty id and a whitespace-only id should each produce the error message and no removal offer, while an ordinary id should produce the confirmation and, once accepted, an intent carrying exactly that id. A further case should use a blank name and expect the same body text as a null name, in both branches. Because the function is private, such a test has to reach it through whichever component event leads here, and that path still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Part of the main screen component for the markdown process, built on the shared MVI screen base.
- * It handles a product that has no minimum retail price: the product's id decides whether the user
- * gets a confirmation dialog, whose action lambda sends a DeleteWithoutMinRetailPrice intent, or a
+ * It handles a product that has no minimum retail price: with a non-blank product id the user gets
+ * a confirmation dialog, whose action lambda sends a DeleteWithoutMinRetailPrice intent, otherwise a
  * plain error message. The text is loaded from generated string resources with the suspending
  * getString, so the handler must run in a coroutine.
  */
@@ -27,13 +27,20 @@
 ): DefaultScreenMviComponent<MarkdownMainComponent.Intent, MarkdownMainComponent.State, UiEffect, MarkdownMainComponent.Route>(),
     MarkdownMainComponent {
 
-    // A product without a minimum retail price cannot be discounted: if it has an id, offer to
-    // remove it from the list, otherwise only report the error.
+    // A product without a minimum retail price cannot be discounted: if it has a non-blank id,
+    // offer to remove it from the list, otherwise only report the error.
     private suspend fun showNotAllowedByWithoutMinRetailPrice(productId: String?, productPlu: String, productName: String?) {
-        // The delete intent needs the product id, so only a non-null id gets the removal offer.
-        // Both branches show the same body text, filled with the PLU and getOrDummy(productName),
-        // so a missing name still fills the placeholder.
-        if (productId != null)
+        // Both branches show the same body text, filled with the PLU and the product name.
+        // A blank name counts as a missing one, so getOrDummy fills the placeholder for it too.
+        val bodyText = getString(
+            Res.string.markdown__product_without_min_retail_price_not_allowed_for_markdown,
+            productPlu,
+            getOrDummy(productName?.takeIf { it.isNotBlank() })
+        )
+
+        // The delete intent needs an id that identifies a product, so a null or blank id gets
+        // no removal offer. A usable id is passed on as it is, without trimming.
+        if (!productId.isNullOrBlank())
             // The title joins four strings: the "cannot be discounted" text, a point sign, a line
             // break, then the "remove it from list" text and a question sign. The last argument is
             // a lambda that captures the smart-cast non-null productId and sends the delete intent
@@ -44,11 +51,7 @@
                     "\n" +
                     getString(Res.string.markdown__remove_it_from_list) +
                     getString(Res.string.markdown__sign_question),
-                getString(
-                    Res.string.markdown__product_without_min_retail_price_not_allowed_for_markdown,
-                    productPlu,
-                    getOrDummy(productName)
-                ),
+                bodyText,
                 getString(Res.string.markdown__delete),
                 { intent(MarkdownMainComponent.Intent.DeleteWithoutMinRetailPrice(productId)) }
             )
@@ -56,12 +59,7 @@
             showErrorMessage(
                 title =
                     getString(Res.string.markdown__product_сan_not_be_discounted),
-                message =
-                    getString(
-                        Res.string.markdown__product_without_min_retail_price_not_allowed_for_markdown,
-                        productPlu,
-                        getOrDummy(productName)
-                    )
+                message = bodyText
             )
     }
 }
